The stories endpoint can only return the latest stories. The coupon, deal and day-deal endpoints can be paged, but stories cannot. A stories list therefore has no way to load older entries. Callers need to be able to ask for a given page of a country's stories, while the existing call keeps working unchanged.

Right now `getLatestStories` takes only the country, the timestamp and its hash. It builds a request like countries/in/stories?ts=…&hash=…, and the Gson converter turns the answer into a `BlogPage`. Every list endpoint for deals in this interface sends a `page` query alongside `ts` and `hash`: both `getDeals` overloads and `getDayDeals` do. Stories never do, so only the first batch can ever be fetched. The result type is even named `BlogPage`, which suggests the server already thinks of stories in pages. I still have to check that the stories endpoint honours `page` the way the deals endpoints probably do.

I will add a second `getLatestStories` overload with the same path and an extra `@Query("page") int page`, placed between the country and the timestamp to match the deals methods. I am not changing the existing method's signature. `BaseShoppingActivity.remoteConfig` is shared across the app and created from `RemoteConfigClient`, and current callers of the three-argument form must keep compiling and keep getting the same unpaged request. The file already uses overloading for the two `getDeals` variants, so a second overload is the natural fit, better than a differently named method. The header comment lists which overloads exist and how they differ, so it has to mention the new pair as well.

The overloads cannot clash. One is (String, int, String) and the other is (String, int, int, String), so Retrofit sees two distinct methods with the same `@GET` path. The page number is sent as-is. Retrofit converts the int to text, so page 0 or a negative value would go to the server unchecked, which is the same as for the deals calls today. The hash is still computed by the caller over the timestamp only, as with the other paged methods, so signing does not change.

Take the example of country "in". Today the only possible request is countries/in/stories?ts=…&hash=…. With the new overload and page 2, the request becomes countries/in/stories?page=2&ts=…&hash=…, and the three-argument call still sends exactly what it sends now. A test could build the request from a Retrofit instance and check that `page=2` appears in the query string. It should also check that the old overload's URL has no `page` parameter.

@@ -3,7 +3,9 @@
  * and each sends a seconds timestamp ts with its hash, in the query string or, for the push token,
  * in the form body. Methods typed ResponseBody leave parsing to the caller, as DealsFragment does
  * with Gson, while the others are turned into models by the Gson converter that RemoteConfigClient
- * installs. The two getDeals overloads differ in path and in the extra liteapp query.
+ * installs. The two getDeals overloads differ in path and in the extra liteapp query. The two
+ * getLatestStories overloads share a path and differ only in the page query; the one without it
+ * leaves the page to the server.
  */
 package api;
 
@@ -76,4 +78,12 @@
      */
     @GET("countries/{country}/stories")
     Call<BlogPage> getLatestStories(@Path("country") String country, @Query("ts") int timestamp, @Query("hash") String hash);
+
+    /**
+     * One page of the country's stories, converted directly into a BlogPage, so that a list can load
+     * older stories beyond the latest ones. The page is sent as the same page query the deals endpoints use.
+     */
+    @GET("countries/{country}/stories")
+    Call<BlogPage> getLatestStories(@Path("country") String country, @Query("page") int page, @Query("ts") int timestamp,
+                                    @Query("hash") String hash);
 }
